The Gulduril altar builds a shrine in a claimed territory that has none, but it never records that shrine in the territory data. Nothing here marks the territory as having one, so using the altar again probably builds a second shrine instead of reporting the first. The faction banner can also land in a neighbouring territory, where its protection reaches land the faction does not hold. Players get no confirmation when a shrine is built and no word when they stand outside any territory. Building without a using player should stay silent rather than fail.

Today the generation method looks up the territory at the unrotated column i, k. If there is one and it has an owning faction, it checks `data.hasShrineBlock`. When that is false, it places the ore storage block with metadata 11, the shrine above it and the banner pedestal at local (1, 0, 0). When it is true, it tells `usingPlayer` the recorded coordinates. The method returns true on every path. The comment in that branch says it outright: `hasShrineBlock` is only read here. Nothing in these lines ever sets it, or sets `shrineBlock_PosX`, `shrineBlock_PosY` or `shrineBlock_PosZ`.

That is the core gap. The "Shrine location" message can only show something if some other code fills those fields. Nothing in this class does, and this is the code that knows where the shrine went. Suppose the shrine block registers itself when placed. Then writing the same values here is harmless. Suppose it does not, which is what the comment suggests. Then every use of the altar in an unmarked territory builds another shrine and another protected banner. The fix is to write the shrine's world position and `hasShrineBlock = true` into the `TerritoryData` right after building. A second altar in the same territory then takes the existing reporting branch.

To record a world position I need the shrine's real coordinates, not the local (0, 2, 0). `placeBanner` already converts local to world coordinates with `getX(i1, k1)`, `getZ(i1, k1)` and `getY(j)`. I use the same calls: `getX(0, 0)`, `getY(2)` and `getZ(0, 0)`. Take a use at i = 100, k = 1000 with rotation 0. The origin column is probably 100, 1000, and the shrine's Y is probably the origin height plus 2. So the territory would record roughly 100, j + 2, 1000. Today the same use records nothing, and a second use at the same spot builds everything again.

Recording must only happen when the shrine really lands. `setBlockAndMetadata` in the structure base probably skips positions outside the bounding box, just as `placeBanner` returns early when `isInSBB` fails. If I recorded a shrine that was never placed, the territory would claim a shrine that does not exist, and no altar could ever fix that. So I check `isInSBB` on the shrine's world position first. If it fails, I build nothing, record nothing, and tell the player the shrine cannot be placed there. I reuse the existing private `isInSBB` rather than adding a second reflection lookup.

The banner has its own boundary problem. The pedestal sits one block over in local X, so after rotation it can fall on the other side of a territory edge from the shrine column. The banner is spawned with player protection and a custom range of 8, so a banner just across the edge protects eight blocks of another territory for this faction's leader. I look up the territory at the rotated pedestal column with `LOTRTerritory.getTerritory`. I raise the banner only if that territory equals the one found for the shrine. I compare with `equals`. That behaves like identity if `LOTRTerritory` does not override it, and stays correct if lookups return fresh but equal objects.

If the pedestal column lies outside the territory, the shrine is still built and recorded, and the player is told the banner was not placed. I considered refusing the whole altar in that case. But the shrine itself sits squarely in the claimed territory, and only the banner would overreach. Refusing everything would leave a territory next to an edge unable to get a shrine at all from this rotation.

The messages also need care. The present code calls `this.usingPlayer.func_145747_a` directly on two paths. On the building path it never touches `usingPlayer`, so a build with no player, such as world generation, works as long as it builds. I am adding a confirmation message on the building path, "Shrine placed at: " followed by the coordinates. Without care, that message would turn a build that works today into a failure whenever no player is attached. So all messages go through one small private helper that sends a `ChatComponentText` only when `usingPlayer` is non-null. A caller would notice one difference: the "Shrine location" and "This territory has no faction!" paths no longer fail without a player. They simply stay silent. Their texts are unchanged.

The silent case where no territory exists at i, k now gets the message "There is no territory here!" when a player is present. Today a player using the altar on unclaimed ground sees nothing happen at all. That looks the same as the altar failing.

The control flow becomes a run of early returns. There is no territory, there is no faction, a shrine is already recorded, or the shrine position is outside the box. The building path then comes last, instead of three nested ifs. Each early return still returns true, and the final return stays true. The old comment claiming that `hasShrineBlock` is only read here becomes false, so I replace it. The new comments say that a recorded shrine is only reported and that every outcome still returns true. I also rewrite the header comment, which describes the behaviour and currently says nothing of recording or of the banner's territory check.

The return value matters to existing callers. The territory tests build this altar at 100, 1000 and at 5000, 1000 and assert true. Both coordinates still return true whether the column is claimed, unclaimed, ownerless, or already has a shrine. Neither the lookup column nor the storage metadata 11 changes. `placePyramidBanner` and `placeBanner` stay as they are. So the banner type from `EdhelvirAltar.bannerForFaction`, the default owner UUID, "DefaultSteward", and the exception for ranges above 64 behave exactly as before.

I write the fields directly, as the class already reads them directly. That changes their values, not their shape, so whatever stores `TerritoryData` keeps the same format. Whether the store persists these fields right away or only on its next save is still to be checked in the territory code. If it needs an explicit dirty flag, that belongs there and not here.

A test should pin down several things. After one build in a claimed, shrine-less territory, `hasShrineBlock` is true and the three position fields equal the shrine's world position. A second build at the same column returns true and places no second shrine. A build with no using player still returns true on every path. If a test can place the origin next to a territory edge with a rotation that pushes the pedestal across it, it should show the shrine recorded and no banner entity spawned.

@@ -2,8 +2,10 @@
  * Builds the same territory altar as EdhelvirAltar, except that the storage block under the shrine
  * uses metadata 11, and it takes the banner type from EdhelvirAltar.bannerForFaction. A claimed
  * territory without a shrine gets the storage block, the shrine above it and a faction banner on a
- * pedestal beside it. Otherwise the using player is told the shrine's coordinates or that the
- * territory has no faction.
+ * pedestal beside it, provided the pedestal column lies in the same territory. The shrine's world
+ * position is then written back to the territory data, so a later altar in the same territory
+ * reports that shrine instead of building another. Otherwise the using player, if there is one, is
+ * told the shrine's coordinates, that the territory has no faction, or that there is no territory.
  */
 package ralnovik.common.structures.structures.altars;
 
@@ -46,26 +48,59 @@
 		// The lookup uses the unrotated world column, so the chosen territory does not depend on
 		// rotation.
 		LOTRTerritory territory = LOTRTerritory.getTerritory(i, k);
-		if (territory != null) {
-			TerritoryData data = TerritoryData.of(territory);
-			if (data.OwnedFaction != null) {
-				// hasShrineBlock is only read here, and whichever branch runs, the method still
-				// returns true.
-				if (data.hasShrineBlock == false) {
-					this.setBlockAndMetadata(world, 0, 1, 0, LOTRMod.blockOreStorage, 11);
-					this.setBlockAndMetadata(world, 0, 2, 0, RALNOVIKLastVersionItems.TERRITORY_SHRINE, 0);
-					this.placePyramidBanner(world, 1, 1, 0, data.OwnedFaction);
-
-				} else {
-					this.usingPlayer.func_145747_a(new ChatComponentText(
-							"Shrine location: " + data.shrineBlock_PosX + " " + data.shrineBlock_PosY + " " + data.shrineBlock_PosZ));
-				}
-			} else {
-				this.usingPlayer.func_145747_a(new ChatComponentText("This territory has no faction!"));
-			}
+		if (territory == null) {
+			this.notifyPlayer("There is no territory here!");
+			return true;
+		}
+		TerritoryData data = TerritoryData.of(territory);
+		if (data.OwnedFaction == null) {
+			this.notifyPlayer("This territory has no faction!");
+			return true;
+		}
+		// A recorded shrine is only reported, whether this altar or another one built it.
+		if (data.hasShrineBlock) {
+			this.notifyPlayer(
+					"Shrine location: " + data.shrineBlock_PosX + " " + data.shrineBlock_PosY + " " + data.shrineBlock_PosZ);
+			return true;
 		}
 
+		// World position of the shrine at local (0, 2, 0). A shrine outside the bounding box would
+		// not be placed, so nothing is built and nothing is recorded.
+		int shrineX = this.getX(0, 0);
+		int shrineY = this.getY(2);
+		int shrineZ = this.getZ(0, 0);
+		if (!this.isInSBB(shrineX, shrineY, shrineZ)) {
+			this.notifyPlayer("The shrine cannot be placed here!");
+			return true;
+		}
+
+		this.setBlockAndMetadata(world, 0, 1, 0, LOTRMod.blockOreStorage, 11);
+		this.setBlockAndMetadata(world, 0, 2, 0, RALNOVIKLastVersionItems.TERRITORY_SHRINE, 0);
+		// The banner protects a range around its column, so it is only raised when that column
+		// belongs to the same territory as the shrine.
+		if (this.isSameTerritory(territory, 1, 0)) {
+			this.placePyramidBanner(world, 1, 1, 0, data.OwnedFaction);
+		} else {
+			this.notifyPlayer("The banner would stand outside this territory and was not placed.");
+		}
+		this.recordShrine(data, shrineX, shrineY, shrineZ);
+		this.notifyPlayer("Shrine placed at: " + shrineX + " " + shrineY + " " + shrineZ);
+
+		// Every outcome, including the ones that build nothing, still returns true.
 		return true;
+	}
+
+	private void recordShrine(TerritoryData data, int x, int y, int z) {
+		data.hasShrineBlock = true;
+		data.shrineBlock_PosX = x;
+		data.shrineBlock_PosY = y;
+		data.shrineBlock_PosZ = z;
+	}
+
+	private boolean isSameTerritory(LOTRTerritory territory, int i, int k) {
+		// i and k are local coordinates; the lookup needs the rotated world column.
+		LOTRTerritory other = LOTRTerritory.getTerritory(this.getX(i, k), this.getZ(i, k));
+		return territory.equals(other);
 	}
 
 	private void placePyramidBanner(World world, int i, int j, int k, LOTRFaction faction) {
@@ -125,4 +160,11 @@
 		return sbb == null ? true : sbb.func_78890_b(i, j, k);
 	}
 
+	private void notifyPlayer(String message) {
+		// Altars built without a using player, such as during world generation, stay silent.
+		if (this.usingPlayer != null) {
+			this.usingPlayer.func_145747_a(new ChatComponentText(message));
+		}
+	}
+
 }
